The notes-screen tests repeat the same small steps over and over: finding the notes list, waiting for a given row count, reading a note's text from a row, typing a note and pressing add before waiting for the toast, and opening the notes screen or the detail screen's count. Each repetition spells out resource ids and helper calls again, so the tests read as plumbing rather than as what they check. A change to any of these steps has to be made in several places. The tests should state their intent plainly and check exactly what they check today.

Both tests in this class do the same few things by hand each time. They cast the result of `notes.findViewById(R.id.lv_remark_list)` to `DropDownListView`, wait with `TestSupport.waitFor(() -> TranIngActivityTest.rows(list) == n)`, read a note with `TranIngActivityTest.row(list, position, R.id.tv_remarkdes)`, and add a note by calling `TestSupport.type`, `TestSupport.click` on `R.id.btn_add` and `TestSupport.waitForToast` one after another. Nothing about the behaviour is wrong. What is wrong is that the meaning of each step, such as "submit this note and expect this answer" or "wait until the list shows three notes", sits under a layer of ids and cross-class helpers.

The clearest case is the submit sequence. The first test types two spaces, clicks add and waits for "输入款内容不能为空". It then types "客户已补齐材料", clicks add and waits for "备注提交成功". Those are six lines with the same shape. The only differences are the text and the expected toast, and a reader has to compare them line by line to see that. One private helper that takes the screen, the content and the expected toast turns each attempt into one line. The refused attempt and the accepted attempt then sit side by side and differ only where they really differ.

Waiting on the row count appears four times, for 2, 3, 10 and 12 rows. Each is a separate lambda over `TranIngActivityTest.rows(list)`. A helper that takes the list and the count keeps the predicate in one place. Take `waitForRows(list, 3)`. Today the test builds `() -> TranIngActivityTest.rows(list) == 3` inline. With the helper it builds `() -> TranIngActivityTest.rows(list) == count` with `count` bound to 3. That is the same condition, passed to the same `TestSupport.waitFor`. The lambda captures both parameters, and neither is reassigned, so this compiles as it does now.

Reading a note's text happens twice, both times at position 1. The test comments say the new note lands at index 1 ahead of the older ones, so this position matters to the test. I keep the position as an explicit argument to a `noteAt` helper rather than building it in. That way the assertion still shows which row it checks.

The detail screen's note count is read twice through `OrderDetailActivityTest.text(..., R.id.tv_remarknum)`. The first time it reads from the `detail` activity the test then clicks on. The second time it reads from a freshly opened detail screen. I considered a helper that takes an order id and opens the screen itself. It would fit the second read but not the first, because the first test needs the same `detail` instance to click `R.id.rl_remark` and to get the next started intent. A helper taking an `OrderDetailActivity` covers both reads, and the "2" and "3" assertions keep their values.

The second test builds extra notes with a ten-pass loop. Each pass deep-copies the first row of the "remarks" table, gives it id `900 + i` and appends it. Moving that loop into a helper that takes the number of copies lets the test say what it sets up, ten extra notes, and keeps the comment about pages next to the call. The loop body stays the same, so the ids are still 900 through 909 and the table grows by ten. I keep the comment's claim that this gives ten rows first and twelve after the next page. The waits for 10 and 12 still check it.

Starting the notes screen directly with an `Intent` carrying `orderId` happens only in the second test. The first test reaches the screen through the detail screen's click. Even so, a small `openNotes(orderId)` helper keeps the intent construction out of the test body, and any later test that needs the screen for another order can reuse it. The first test keeps its own path through `TestSupport.nextStarted(detail)`, because that path is part of what it checks.

The helpers go at the end of the class, after the tests, so the tests read first. They are all private and static, and they only call what the file already calls, in the same way: `TestSupport.start`, `TestSupport.type`, `TestSupport.click`, `TestSupport.waitFor`, `TestSupport.waitForToast`, `TestSupport.server().table(...)`, `TranIngActivityTest.rows` and `row`, and `OrderDetailActivityTest.text`. No import changes. `Intent`, `B2BApp`, `JsonObject` and `DropDownListView` are already imported, and they remain in use inside the helpers.

I keep every check. The toast waits, the row-count waits, the note text at index 1, the cleared input field, the stored `orderId` of 1003, the table size of 4, the counts "2" and "3", and the logged-out load-more followed by the twelve-row wait all stay with the same values. The `loggedOut` block is untouched, including `ShadowToast.reset()` and the direct `list.onBottom()` calls. The list local stays `final` because that lambda and the later bottom load still use it.

One example shows the effect on the first test. With the empty attempt, the present lines type "  ", click add and wait for "输入款内容不能为空". The new line `submit(notes, "  ", "输入款内容不能为空")` does those same three calls in the same order. In the second test, `addCopiesOfFirstNote(10)` runs the loop with `i` from 0 to 9, exactly as the inline loop does now. So the refactor changes how the tests read, not what they do.

@@ -39,23 +39,19 @@
 	public void listsAndAddsNotesButRefusesAnEmptyOne() {
 		OrderDetailActivity detail = OrderDetailActivityTest.open("1003");
 		// Order 1003 starts with two notes, which the detail screen shows as its count.
-		assertEquals("2", OrderDetailActivityTest.text(detail, R.id.tv_remarknum));
+		assertEquals("2", remarkCount(detail));
 		assertTrue(detail.findViewById(R.id.rl_remark).performClick());
 		final RemarkListActivity notes = TestSupport.start(RemarkListActivity.class, TestSupport.nextStarted(detail));
-		final DropDownListView list = (DropDownListView) notes.findViewById(R.id.lv_remark_list);
-		TestSupport.waitFor(() -> TranIngActivityTest.rows(list) == 2);
-		assertEquals("客户需补充公司章程", TranIngActivityTest.row(list, 1, R.id.tv_remarkdes));
+		final DropDownListView list = notesList(notes);
+		waitForRows(list, 2);
+		assertEquals("客户需补充公司章程", noteAt(list, 1));
 
 		// Spaces alone count as empty: the screen refuses them with a toast and sends nothing.
-		TestSupport.type(notes, R.id.et_content, "  ");
-		TestSupport.click(notes, R.id.btn_add);
-		TestSupport.waitForToast("输入款内容不能为空");
-		TestSupport.type(notes, R.id.et_content, "客户已补齐材料");
-		TestSupport.click(notes, R.id.btn_add);
-		TestSupport.waitForToast("备注提交成功");
-		TestSupport.waitFor(() -> TranIngActivityTest.rows(list) == 3);
+		submit(notes, "  ", "输入款内容不能为空");
+		submit(notes, "客户已补齐材料", "备注提交成功");
+		waitForRows(list, 3);
 		// The new note appears at index 1, ahead of the two older ones.
-		assertEquals("客户已补齐材料", TranIngActivityTest.row(list, 1, R.id.tv_remarkdes));
+		assertEquals("客户已补齐材料", noteAt(list, 1));
 		// The input field is cleared once the note is accepted.
 		assertEquals("", OrderDetailActivityTest.text(notes.getWindow().getDecorView(), R.id.et_content));
 		// The server stores the note against the order it was written on.
@@ -63,22 +59,17 @@
 		assertEquals(4, TestSupport.server().table("remarks").size());
 
 		// Reopening the detail screen shows the count raised from two to three.
-		assertEquals("3", OrderDetailActivityTest.text(OrderDetailActivityTest.open("1003"), R.id.tv_remarknum));
+		assertEquals("3", remarkCount(OrderDetailActivityTest.open("1003")));
 	}
 
 	@Test
 	public void aRefusedLoadMoreAsksForTheSamePageAgain() {
-		for (int i = 0; i < 10; i++) {
-			// Each copy keeps the first note's fields but gets a new id, so with the fixture notes
-			// there is more than one page: ten rows first, twelve after the next page.
-			JsonObject note = TestSupport.server().table("remarks").get(0).deepCopy();
-			note.addProperty("id", 900 + i);
-			TestSupport.server().table("remarks").add(note);
-		}
-		RemarkListActivity notes = TestSupport.start(RemarkListActivity.class,
-				new Intent(B2BApp.getContext(), RemarkListActivity.class).putExtra("orderId", "1003"));
-		final DropDownListView list = (DropDownListView) notes.findViewById(R.id.lv_remark_list);
-		TestSupport.waitFor(() -> TranIngActivityTest.rows(list) == 10);
+		// With the fixture notes, ten copies give more than one page: ten rows first, twelve after
+		// the next page.
+		addCopiesOfFirstNote(10);
+		RemarkListActivity notes = openNotes("1003");
+		final DropDownListView list = notesList(notes);
+		waitForRows(list, 10);
 		TestSupport.loggedOut(() -> {
 			// Clears earlier toasts so the wait matches only the one from this refused load.
 			ShadowToast.reset();
@@ -88,6 +79,51 @@
 		// Back in the session, the next bottom load must ask for the page that was refused; the
 		// list reaching exactly twelve rows shows that no page was skipped.
 		list.onBottom();
-		TestSupport.waitFor(() -> TranIngActivityTest.rows(list) == 12);
+		waitForRows(list, 12);
+	}
+
+	/** Opens the notes screen of the given order directly, without going through the detail screen. */
+	private static RemarkListActivity openNotes(String orderId) {
+		return TestSupport.start(RemarkListActivity.class,
+				new Intent(B2BApp.getContext(), RemarkListActivity.class).putExtra("orderId", orderId));
+	}
+
+	/** The list of notes on the given notes screen. */
+	private static DropDownListView notesList(RemarkListActivity notes) {
+		return (DropDownListView) notes.findViewById(R.id.lv_remark_list);
+	}
+
+	/** Waits until the list shows exactly the given number of notes. */
+	private static void waitForRows(final DropDownListView list, final int count) {
+		TestSupport.waitFor(() -> TranIngActivityTest.rows(list) == count);
+	}
+
+	/** The text of the note at the given position of the list. */
+	private static String noteAt(DropDownListView list, int position) {
+		return TranIngActivityTest.row(list, position, R.id.tv_remarkdes);
+	}
+
+	/** Types the content into the note field, presses add and waits for the screen's toast. */
+	private static void submit(RemarkListActivity notes, String content, String expectedToast) {
+		TestSupport.type(notes, R.id.et_content, content);
+		TestSupport.click(notes, R.id.btn_add);
+		TestSupport.waitForToast(expectedToast);
+	}
+
+	/** The note count shown on the given detail screen. */
+	private static String remarkCount(OrderDetailActivity detail) {
+		return OrderDetailActivityTest.text(detail, R.id.tv_remarknum);
+	}
+
+	/**
+	 * Adds copies of the first note in the server table. Each copy keeps the first note's fields
+	 * but gets a new id, counting up from 900.
+	 */
+	private static void addCopiesOfFirstNote(int copies) {
+		for (int i = 0; i < copies; i++) {
+			JsonObject note = TestSupport.server().table("remarks").get(0).deepCopy();
+			note.addProperty("id", 900 + i);
+			TestSupport.server().table("remarks").add(note);
+		}
 	}
 }
